The zoom animation for an ImageView only runs from its start geometry to its end geometry. If the user dismisses the image while it is still growing, the position reached on the last frame is lost. An animation built with the two geometries swapped begins at the full end position, so the image jumps before it shrinks. Please let callers turn an existing animation round with a `reverse()` call, so that its next start goes back from wherever the image is now. Turning round repeatedly must still lead to the two original geometries. Animations that are never reversed must behave as today.

On each frame applyTransformation works out currentX, currentY, currentW and currentH as local variables, mixing the start and end fields by interpolatedTime, and hands them to the layout params. Once the method returns, the animation itself no longer knows where it has put the image. That is harmless for a run that always completes, but it leaves nothing to build on when a run is interrupted and has to go the other way.

What a caller can do today is create a second instance with start and end swapped. Take startX 0 and endX 100, interrupted at time 0.25. The expression gives 25.5, so the image stands at 25. The swapped instance has startX 100, and its first frame at time 0 gives 100.5, so 100. The image leaps 75 pixels to the right before it begins to return. Width behaves the same way: going from 200 to 600, the interrupted frame shows 300, and the swapped instance opens at 600.

A caller could read the margins and size back from the view and pass those as the new start, but the animation already computes these numbers, so it is the better place to remember them. Reading the layout params inside the new method is also possible. I decide against it because before the first frame they may hold MATCH_PARENT or WRAP_CONTENT rather than pixels, and those constants make no sense as a start size. Keeping the last computed values in fields, initialised to the start geometry, gives sensible numbers at any moment.

Simply overwriting the start fields with the current values and aiming at the old start would handle one turn but not two. After the first turn the original end would be forgotten, and a second turn would head for the point of interruption instead. So I keep the two resting geometries in the start and end fields and add separate from fields for where the run begins. reverse() swaps the resting pair and sets the from values to the current ones, and the interpolation then goes from the from values to the end values.

With the same numbers, the image stands at 25 when reverse() is called. Now fromX is 25, endX is 0 and startX holds 100. At time 0 the frame gives 25.5, so 25, with no jump; at 0.5 it gives 13; at 1 it gives 0.5, so 0. If the user changes their mind at 13, another reverse() makes endX 100 again with fromX 13, and the last frame lands on 100. The width case starts at 300, passes 250 halfway and ends at 200.

The moments around a run also need to make sense. After a completed run the current values are those of the last frame, so reversing gives the ordinary full return. Before any frame the current values equal the start geometry, and reversing then yields a run that stays there, which fits an image that has not moved. The constructor sets the from values to the start arguments, so an animation that is never reversed computes exactly the same numbers as before, even when it is replayed.

The method does not restart anything. If it were called in mid-run and the run simply went on, the next frame would apply a time well past zero to the new from values and the image would skip ahead. Callers therefore have to start the animation again, which on Android resets its clock, and the method comment says so. I prefer this to calling startAnimation from inside, because the caller may want to change the duration or the listener first. A short return takes the full duration unless the caller shortens it, and I leave that choice with them.

The rounding has one limit worth knowing. Adding 0.5 and truncating goes towards zero for negative values, so an image shown at -9 opens the reversed run at -8. That is a single pixel, and it comes from arithmetic that existing runs rely on, so I leave it alone. The matrix step needs no attention either, since it works from the view's own width and height and the bounds, not from the start or end values.

A test should call applyTransformation directly and look at the layout params. It should pin the unchanged forward values, a first reversed frame that equals the interrupted one, a final frame at the original start, and a double turn that ends at the original end. Reversing before the first frame deserves a case as well. The example in the rounding comment has to speak of fromX, since startX no longer feeds the calculation, and the class comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Animation that moves and resizes an ImageView inside a FrameLayout by rewriting its margins and
  * size on each frame. When a positive bound size is given, it also resets the image matrix through
- * ImageUtils.centerCropMatrix for the view's current size.
+ * ImageUtils.centerCropMatrix for the view's current size. After reverse() the next run goes back
+ * from wherever the image is.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -27,6 +28,16 @@
 	private int endWidth;
 	private int startHeight;
 	private int endHeight;
+	// Where a run begins: the start geometry, or the place where reverse() was called.
+	private int fromX;
+	private int fromY;
+	private int fromWidth;
+	private int fromHeight;
+	// Geometry set by the latest frame.
+	private int currentX;
+	private int currentY;
+	private int currentW;
+	private int currentH;
 	
 	public ImageViewMatrixAnimation(ImageView imageView, int boundW, int boundH, int startX, int endX, int startY,
 			int endY, int startW, int endW,  int startH, int endH) {
@@ -42,16 +53,24 @@
 		this.startHeight = startH;
 		this.endWidth = endW;
 		this.endHeight = endH;
+		this.fromX = startX;
+		this.fromY = startY;
+		this.fromWidth = startW;
+		this.fromHeight = startH;
+		this.currentX = startX;
+		this.currentY = startY;
+		this.currentW = startW;
+		this.currentH = startH;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Linear interpolation rounded by adding 0.5 before truncation: startX 0 and endX 100 at
+		// Linear interpolation rounded by adding 0.5 before truncation: fromX 0 and endX 100 at
 		// time 0.25 give 25.5, so 25.
-		int currentX = (int)(startX+.5+(endX-startX)*interpolatedTime);
-		int currentY = (int)(startY+.5+(endY-startY)*interpolatedTime);
-		int currentW = (int)(startWidth+.5+(endWidth-startWidth)*interpolatedTime);
-		int currentH = (int)(startHeight+.5+(endHeight-startHeight)*interpolatedTime);
+		currentX = (int)(fromX+.5+(endX-fromX)*interpolatedTime);
+		currentY = (int)(fromY+.5+(endY-fromY)*interpolatedTime);
+		currentW = (int)(fromWidth+.5+(endWidth-fromWidth)*interpolatedTime);
+		currentH = (int)(fromHeight+.5+(endHeight-fromHeight)*interpolatedTime);
 		
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.width = currentW;
@@ -68,6 +87,29 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Swaps the start and end geometry and lets the next run begin at the latest frame's geometry.
+	 * Start the animation again afterwards; a run in progress is not restarted here.
+	 */
+	public void reverse() {
+		int oldStartX = startX;
+		int oldStartY = startY;
+		int oldStartWidth = startWidth;
+		int oldStartHeight = startHeight;
+		startX = endX;
+		startY = endY;
+		startWidth = endWidth;
+		startHeight = endHeight;
+		endX = oldStartX;
+		endY = oldStartY;
+		endWidth = oldStartWidth;
+		endHeight = oldStartHeight;
+		fromX = currentX;
+		fromY = currentY;
+		fromWidth = currentW;
+		fromHeight = currentH;
+	}
+
 	@Override
 	public boolean willChangeBounds() {
 		return true;
